The fluid backgrounds grid in the game's background sheet goes blank whenever the preset state it follows stops carrying a list, for example while presets are loaded again or after a load that fails. Cards the player was just looking at vanish until a new list arrives. We want the grid to go on offering the presets it last showed for that game until newer ones arrive. A load that really returns no presets should still empty the grid, and presets from one game must never stand in for another's. Opening the sheet before anything has loaded stays as it is today.

The grid takes its cards from `game.presetState`, collected into a `ViewState`. The present line asks one question of that state: is `state.data` a `List`? If it is, those are the presets; in every other case the grid gets `Collections.emptyList()`. So three quite different situations look the same to the player: nothing has loaded yet, something loaded before but the current state carries no data, and the load returned nothing at all.

The middle situation is the awkward one. Suppose the state goes from a list of 12 presets, to a state whose `data` is null, to a list of 13. Under the present lines the grid is given 12 items, then 0, then 13. Each step is a correct reading of the state at that moment, but the middle one throws away cards that were valid a moment earlier. Emptying the grid probably also resets how far the player had scrolled, since it is handed no scroll state that I can recognise. With the new lines the same sequence gives 12, 12 and 13.

The cause is that the composable keeps no memory of its own: the list is derived afresh from the current state on every pass. I could ask the view model to carry old data through its loading states, but that changes what every other reader of `presetState` receives, for a need that belongs to this grid. Keeping the memory beside the grid limits the effect to the place that wants it. The signature of `e` stays as it is too, and it is called with a null modifier and no further arguments about loading, so nothing on the calling side has to change.

What I remember is a small immutable pair, `LoadedPresets`, holding the list and the source it came from. I prefer that to a bare list because the game comes from the composition and may in principle be replaced. When the remembered source is not the same instance as the current game, I start again from an empty list. Otherwise a second game that is still loading would show the first one's backgrounds, and a tap would apply a preset that was never offered for it. I type the source as a plain `Object`, since only its identity matters here.

I also prefer replacing the pair to changing fields inside it. A mutable holder would be written during composition, and that write would survive a composition that never gets applied. Putting a new pair into the slot leaves the decision to the runtime. The write happens only when the pair differs from what the slot already holds, so a pass with the same game and the same list instance touches nothing.

Two details of the slot matter. First, the helper opens its own group, because it runs inside `if (game != null)` and its remembered value should come and go as one unit with that branch. Second, the slot is filled on the very first pass even if no list has arrived, with a pair that holds an empty list. Reading a slot and leaving it unwritten would make the next pass depend on a value that was never stored.

An empty list needs care, because it is still a `List`. If the state moves from 12 presets to a loaded list of size zero, the grid must become empty, and it does: the check is on the type of `data`, not on its size, so the empty list replaces the remembered one. From there a state with null `data` keeps showing the empty list. When the sheet opens on a null state or on null `data`, both the old and the new lines give an empty grid. A failed reload keeps the last cards, which I think is right, since those presets can still be applied.

Two assumptions still have to be checked. I keep the list by reference and do not copy it, so if the view model clears and refills one list instance in place, the remembered list empties along with it; it probably publishes a new list for each load. And if the game instance changes under a living sheet, the collected state may carry the old flow's value for one pass, which would file the old list under the new game. The game probably lives as long as its screen, but a test that swaps it would settle this.

Tests should drive the state through list, null data and new list, and read the number of cards after each step. They should also cover a first pass with no data, a loaded empty list after a full one, and a change of game while the new one has nothing loaded. The comment on `e` speaks only of the loaded presets, so it has to say what is shown between loads as well.

@@ -1,5 +1,7 @@
 // R8 merge holder (app code and library helpers merged by the shrinker): Kotlin collections, collectAsState and a flow write served by the libraries and Compose; the app's own members (e_3 and its composables) join it.
 package A9;
+
+import app.ramp.ViewState;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -8,6 +10,19 @@
 public abstract class o_2 {
     /** The interstitial gap (ms) the app reads from its prefs at start. */
     public static Long e_3;
+
+    /** What the fluid backgrounds grid remembers between compositions: the last loaded list and the source it came from. */
+    private static final class LoadedPresets {
+        /** The owner of the preset state; a list is only shown again for the same instance. */
+        final Object source;
+        /** The list last loaded from source, empty before the first one. */
+        final List presets;
+
+        LoadedPresets(Object source, List presets) {
+            this.source = source;
+            this.presets = presets;
+        }
+    }
 
     /** listOf(elements) */
     public static List Z(Object... elements) { return elements.length == 0 ? kotlin.collections.CollectionsKt.emptyList() : Arrays.asList(elements); }
@@ -40,8 +55,9 @@
     public static void D(kotlinx.coroutines.flow.MutableStateFlow flow, Object value) { flow.setValue(value); }
 
     /** The fluid backgrounds of the pop-it game (the background sheet's body under its title): a three-column grid of the
-     *  game's loaded fluid presets (ScreenLambda 6); a card applies its preset to the game, through the unlock dialog when
-     *  it isn't free. */
+     *  game's loaded fluid presets (ScreenLambda 6), which stay while the game's preset state carries no list (a reload, a
+     *  failed load) until the next list arrives; a card applies its preset to the game, through the unlock dialog when it
+     *  isn't free. */
     @SuppressWarnings("unchecked")
     public static void e(h0.r_2 modifier, V.q_2 composer, int changed) {
         composer.Z(-1120905387);
@@ -52,13 +68,35 @@
                 (com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.UnLockPresetDialogViewModel)
                         app.ui.resources.StringResources.viewModel(com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.UnLockPresetDialogViewModel.class, composer);
         if (game != null) {
-            app.ramp.ViewState state = (app.ramp.ViewState) app.ui.helpers.AppHelpersKt.collectLifecycleState(
+            ViewState state = (ViewState) app.ui.helpers.AppHelpersKt.collectLifecycleState(
                     (kotlinx.coroutines.flow.StateFlow) game.presetState.getValue(), composer).getValue();
-            List presets = state != null && state.data instanceof List ? (List) state.data : java.util.Collections.emptyList();
+            List presets = rememberLoadedPresets(game, state, composer);
             Aa.d_2.e(new G.a(3), modifier, null, null, false, null, null, null, false,
                     new app.preset.editor.ScreenLambda(presets, game, unlock, 6), composer, 0, 510);
         }
         composer.q(false);
+    }
+
+    /** The presets to show for source: the list its state carries (an empty one too), else the list last loaded from the
+     *  same source; empty until a first list arrives. */
+    private static List rememberLoadedPresets(Object source, ViewState state, V.q_2 composer) {
+        composer.Z(-734180265);
+        Object slot = composer.O();
+        LoadedPresets loaded;
+        if (slot instanceof LoadedPresets && ((LoadedPresets) slot).source == source) {
+            loaded = (LoadedPresets) slot;
+        } else {
+            loaded = new LoadedPresets(source, java.util.Collections.emptyList());
+        }
+        if (state != null && state.data instanceof List && state.data != loaded.presets) {
+            loaded = new LoadedPresets(source, (List) state.data);
+        }
+        // the first composition always gets here with a new pair, so the slot is never left unwritten
+        if (loaded != slot) {
+            composer.j0(loaded);
+        }
+        composer.q(false);
+        return loaded.presets;
     }
 
     /** IntroShowCase(showIntroShowCase, onShowCaseCompleted, state, dismissOnClickOutside, content) (app composable): the
